The splash screen forgets whether it was showing progress or its buttons. Calling showProgress or hideProgress while the fragment has no view does nothing, and if the view is destroyed and created again on the same fragment, it comes back in the layout's default state. The host then believes that one state is showing while the user sees another. The last requested state should appear whenever a view exists, including what subclasses add, without replaying the button reveal that the user has already seen. Repeated hideProgress calls should also stop piling up transition listeners.

showProgress and hideProgress both start by reading view, and they do all their work inside a check that it is not null. If there is no view, the call ends without any trace. Nothing on the fragment records that the host asked for progress or for the buttons, so the only place where this state exists is the visibility values of the views themselves.

That matters in two situations. The first is a host that constructs the splash and asks for progress before the fragment manager has created the view. The program's entry point constructs SplashFragment directly, so an early call is at least possible. The second is a fragment instance that outlives its view, for example after a detach and attach or on the back stack. The old view takes its visibilities with it, and the new one starts from whatever the layout declares.

The cure is to keep the requested state on the fragment and treat the view as something it is applied to. I want three values and not a boolean, because "nobody has asked for anything yet" is a real case. A splash on which neither method was called must keep the layout's defaults, and a false boolean would wrongly look like a request for the buttons. So a small private enum has UNSET, PROGRESS and BUTTONS, and each of the two methods records its value before it looks at the view.

The right moment to catch up is onViewStateRestored. The fragment framework calls it for every newly created view, view is already set by then, and this class overrides it already. In onCreateView it would be too early, because view is still null there and showProgress would return without effect. I keep the existing order of startLogoAnimation followed by the super call, and apply the remembered state after both.

When catching up, I call the open showProgress and hideProgress and not a private rendering helper. SignInSplashFragment overrides both methods, and it probably adds its own visibility changes around the super calls. A private helper would restore only the base half of such a screen. An override that never calls super leaves progressState at UNSET, so nothing is replayed for it, which is the same as today.

Replaying through open methods means I should not do it needlessly. A subclass may already have called hideProgress on the new view before onViewStateRestored runs, and a second call would repeat whatever its override does. For that reason I add progressStateApplied. It becomes true when either method has changed a real view, and onDestroyView sets it back to false. The catch-up returns at once when the flag is true.

The layout transition needs more care. showProgress chooses its look by whether center_logo has a transition. With one, the buttons go GONE and the powered-by view is VISIBLE; without one, the buttons go INVISIBLE and the powered-by view is GONE. hideProgress registers a LayoutTransitionClearListener on both containers, which by its name probably removes the transition once it has run. A new view is likely to have the transition again from the layout, so a plain replay would run the reveal again, or bring progress back in the first-launch arrangement.

So the fragment also remembers, in buttonsRevealed, that hideProgress has reached a view at least once. If that is true when a later view catches up, I set layoutTransition to null on buttons_view and center_logo before replaying. If hideProgress was only ever called without a view, the flag is still false, and the first view gets its normal animated reveal, because the user has not seen it yet.

The local hasCenterLogoTransition is assigned centerLogo.layoutTransition == null, so it is true exactly when there is no transition, and its comment has to explain this. Since the new code now depends on that condition, I turn it round into logoTransitionPending. The button visibility is computed once from it. The resulting values are the same for both cases.

hideProgress also adds a new LayoutTransitionClearListener to each container on every call, as long as the transition is still there. A replay adds one more caller, so I want registration to be safe to repeat. LayoutTransition exposes its registered listeners, so a helper can look for an existing LayoutTransitionClearListener and add one only if none is found. I prefer this to another flag on the fragment, because the answer belongs to the transition and disappears with it.

Take a host that calls showProgress before the view exists, with a layout where center_logo has a transition. Today view is null, nothing happens, and the later view shows the layout defaults. With the new code progressState is PROGRESS, and onViewStateRestored finds progressStateApplied false and buttonsRevealed false. It calls showProgress, which makes the caption INVISIBLE, both buttons GONE, and the progress bar and the powered-by view VISIBLE.

Now take hideProgress, then showProgress, then a destroyed and recreated view. Today the new view again has the layout defaults, although the host still thinks progress is showing. With the new code buttonsRevealed is true, so both transitions are dropped first, and showProgress then gives INVISIBLE buttons, a visible progress bar and a GONE powered-by view. Separately, three hideProgress calls in a row, while the transition is still set, register three clear listeners per container today and one per container afterwards.

I considered writing the state to saved instance state and decided against it. A fragment instance rebuilt by the system starts with listener set to null, and whatever work the progress bar stood for is probably gone with the old instance. Restoring PROGRESS there could leave a progress bar that nobody ever hides. The fields therefore last as long as the instance, and a new instance starts at UNSET.

Tests should pin down four things: an early showProgress and an early hideProgress each appear once the view is created; an untouched splash keeps its layout defaults; a recreated view shows the last request without a transition after the buttons were revealed; and repeated hideProgress calls leave one LayoutTransitionClearListener per container. One point still has to be checked in SignInSplashFragment. If it inflates a different layout and calls the super methods early, those calls now reach the non-null lookups, so its layout must contain the same ids.

@@ -2,8 +2,9 @@
  * Base splash screen that shows either a Lottie animated logo or a static one, plus sign-in and
  * try-for-free buttons. The choice comes from a feature flag read once at construction. The logo
  * animation starts or resumes on attach, resume and view-state restore, and pauses on pause.
- * showProgress and hideProgress swap the progress bar with the caption and buttons, and the host
- * learns of results through the optional SplashListener.
+ * showProgress and hideProgress swap the progress bar with the caption and buttons. The last of
+ * these requests is remembered, so a view created later shows the same state. The host learns of
+ * results through the optional SplashListener.
  */
 package app.layout3
 
@@ -43,6 +44,25 @@
      */
     var listener: SplashListener? = null
 
+    /**
+     * The state last asked for through showProgress or hideProgress. It is deliberately not written
+     * to saved instance state: a new fragment instance starts without a listener, so a restored
+     * progress bar might never be hidden again.
+     */
+    private var progressState = ProgressState.UNSET
+
+    /**
+     * Whether the current view already shows progressState. It is false until a request finds a
+     * view, and again once that view is destroyed.
+     */
+    private var progressStateApplied = false
+
+    /**
+     * Whether hideProgress has revealed the buttons in a view at least once. Later views then skip
+     * the layout transitions of that reveal.
+     */
+    private var buttonsRevealed = false
+
 
     /**
      * It returns early when the flag is off, the view is not created or the overlay is absent; on
@@ -78,29 +98,35 @@
     }
 
     /**
-     * hasCenterLogoTransition is true when center_logo has no layout transition; the buttons then
-     * turn INVISIBLE and powered-by GONE. With a transition the buttons turn GONE and powered-by
-     * VISIBLE.
+     * The request is remembered when there is no view yet, and applied once one is created. While
+     * center_logo has a layout transition the buttons turn GONE and powered-by VISIBLE. Without a
+     * transition the buttons turn INVISIBLE, so they keep their space, and powered-by turns GONE.
      */
     open fun showProgress() {
+        progressState = ProgressState.PROGRESS
         val contentView = view
         if (contentView != null) {
             val centerLogo = contentView.findViewById<RelativeLayout>(R.id.center_logo)!!
-            val hasCenterLogoTransition = centerLogo.layoutTransition == null
+            val logoTransitionPending = centerLogo.layoutTransition != null
+            val buttonVisibility = if (logoTransitionPending) View.GONE else View.INVISIBLE
             contentView.findViewById<View>(R.id.caption)!!.visibility = View.INVISIBLE
-            contentView.findViewById<View>(R.id.splash_sign_in)!!.visibility =
-                if (hasCenterLogoTransition) View.INVISIBLE else View.GONE
-            contentView.findViewById<View>(R.id.splash_try_for_free)!!.visibility =
-                if (hasCenterLogoTransition) View.INVISIBLE else View.GONE
+            contentView.findViewById<View>(R.id.splash_sign_in)!!.visibility = buttonVisibility
+            contentView.findViewById<View>(R.id.splash_try_for_free)!!.visibility = buttonVisibility
             contentView.findViewById<View>(R.id.progressBar)!!.visibility =
                 View.VISIBLE
             contentView.findViewById<View>(R.id.powered_by_dravino)!!.visibility =
-                if (hasCenterLogoTransition) View.GONE else View.VISIBLE
-        }
-    }
-
-
+                if (logoTransitionPending) View.VISIBLE else View.GONE
+            progressStateApplied = true
+        }
+    }
+
+
+    /**
+     * Like showProgress, the request is remembered when there is no view yet, and applied once one
+     * is created.
+     */
     open fun hideProgress() {
+        progressState = ProgressState.BUTTONS
         val contentView = view
         if (contentView != null) {
             contentView.findViewById<View>(R.id.caption)!!.visibility = View.VISIBLE
@@ -110,18 +136,49 @@
                 if (settings.oemBuildParams.hideTryForFree) View.GONE else View.VISIBLE
             contentView.findViewById<View>(R.id.progressBar)!!.visibility = View.GONE
             contentView.findViewById<View>(R.id.powered_by_dravino)!!.visibility = View.GONE
-            // A clear listener is added only when its container still has a layout transition.
-            contentView.findViewById<ViewGroup>(R.id.buttons_view)!!.layoutTransition?.addTransitionListener(
-                LayoutTransitionClearListener(contentView.findViewById<ViewGroup>(R.id.buttons_view)!!)
-            )
-            contentView.findViewById<ViewGroup>(R.id.center_logo)!!.layoutTransition?.addTransitionListener(
-                LayoutTransitionClearListener(contentView.findViewById<ViewGroup>(R.id.center_logo)!!)
-            )
+            registerClearListener(contentView.findViewById<ViewGroup>(R.id.buttons_view)!!)
+            registerClearListener(contentView.findViewById<ViewGroup>(R.id.center_logo)!!)
+            progressStateApplied = true
+            buttonsRevealed = true
         }
     }
 
     override fun handleActivityResult(fragment: BaseController, requestCode: Int, data: Intent?) =
         listener?.onResult(fragment, requestCode, data) == true
+
+    /**
+     * A clear listener is added only when the container still has a layout transition, and only
+     * once per transition, however often hideProgress is called.
+     */
+    private fun registerClearListener(container: ViewGroup) {
+        val transition = container.layoutTransition ?: return
+        val alreadyRegistered =
+            transition.transitionListeners?.any { it is LayoutTransitionClearListener } == true
+        if (!alreadyRegistered) {
+            transition.addTransitionListener(LayoutTransitionClearListener(container))
+        }
+    }
+
+    /**
+     * Brings a newly created view to the state last asked for, unless a request has already reached
+     * this view. It goes through the open methods, so that overrides apply their own part as well.
+     */
+    private fun applyPendingProgressState(contentView: View) {
+        if (progressStateApplied) return
+
+        if (buttonsRevealed) {
+            // The reveal was already seen in an earlier view, so this one must not animate it again.
+            contentView.findViewById<ViewGroup>(R.id.buttons_view)?.layoutTransition = null
+            contentView.findViewById<ViewGroup>(R.id.center_logo)?.layoutTransition = null
+        }
+
+        when (progressState) {
+            ProgressState.PROGRESS -> showProgress()
+            ProgressState.BUTTONS -> hideProgress()
+            // Nothing was asked for, so the layout's own visibilities stay.
+            ProgressState.UNSET -> Unit
+        }
+    }
 
     /**
      * The router's current activity is set on every attach, before the logo animation is tried.
@@ -197,6 +254,17 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         startLogoAnimation()
         super.onViewStateRestored(savedInstanceState)
+        // The view is set by now, unlike in onCreateView, so showProgress and hideProgress reach it.
+        view?.let { applyPendingProgressState(it) }
+    }
+
+    /**
+     * The requested state outlives the view; only the note that it was applied is dropped, so the
+     * next view is brought up to date.
+     */
+    override fun onDestroyView() {
+        progressStateApplied = false
+        super.onDestroyView()
     }
 
     /**
@@ -217,4 +285,18 @@
 
         fun onGdprAccepted()
     }
+
+    /**
+     * What the host last asked the splash to show.
+     */
+    private enum class ProgressState {
+        /** Neither showProgress nor hideProgress was called; the layout's defaults apply. */
+        UNSET,
+
+        /** showProgress was called last. */
+        PROGRESS,
+
+        /** hideProgress was called last, so the caption and buttons are showing. */
+        BUTTONS
+    }
 }
